The page count shown on each document row is worked out by setting a counter and then correcting it several times, which makes the counting rule hard to follow and easy to break. Make it read as one clear rule, with every displayed count unchanged.

The binding code splits filePath on /#/ and puts the number of pieces in the mutable variable num. It then reassigns num when the last piece is empty, decrements it for each piece ending in .xls, and finally overwrites it with 1 when useType contains 表格识别. The final value is only known after all these steps, and for a table recognition entry the earlier steps are wasted. The actual rule is short: such an entry shows 1, and any other entry shows its pieces without an empty trailing one and without .xls files.

I make num a val assigned from a single if/else. The table recognition check comes first and gives 1. The other branch drops an empty last piece and counts the remaining pieces that do not end in .xls. Filtering out every empty piece would be shorter still, but it would change results: a path with an empty piece in the middle counts that piece today, so I only touch the last one. I also keep the calculation inline, because the label just below is what uses the result, and a separate function would add little.

For a.jpg/#/b.jpg/#/t.xls/#/ the present lines go from 4 to 3 to 2. The new lines drop the empty last piece and count two of the other three, so the label stays (2张). For a.jpg/#/b.jpg with a table recognition type, num is 2 today before being overwritten with 1, whereas the new expression gives 1 directly. An empty filePath splits into one empty piece, and both versions give 0.

The emptiness check can use Kotlin's own isEmpty, since split returns non-null strings, so the TextUtils import goes too. The comment that walks through the counter's intermediate values has to describe the new counting instead. A test should pin down the trailing separator, an empty piece in the middle, an .xls piece, an empty path, and a table recognition entry with several pages.

@@ -8,7 +8,6 @@
  */
 package com.valrobex.scanner.ui.adapt
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,22 +86,15 @@
             val list = dfb.filePath.split("/#/")
             // The path holds pages joined by /#/; an empty last piece from a trailing separator is
             // not counted, nor is any .xls piece, and the first piece is the cover. For example
-            // a.jpg/#/b.jpg/#/t.xls/#/ splits into 4 pieces, drops to 3, then to 2, shown as (2张).
-            var num = list.size
-            if (TextUtils.isEmpty(list[list.size - 1])) {
-                num = list.size - 1
-            }
-            //如果子文件是xls文件则不计入数量
-            for (file in list) {
-                if (file.endsWith(".xls")) {
-                    num--
-                }
-            }
+            // a.jpg/#/b.jpg/#/t.xls/#/ splits into 4 pieces, of which 2 are counted, shown as (2张).
             //判断是不是表格识别
-            val type = dfb.useType
             // Table recognition entries show one page whatever the path holds.
-            if (type.contains("表格识别")) {
-                num = 1
+            val num = if (dfb.useType.contains("表格识别")) {
+                1
+            } else {
+                val pages = if (list.last().isEmpty()) list.dropLast(1) else list
+                //如果子文件是xls文件则不计入数量
+                pages.count { !it.endsWith(".xls") }
             }
             holder.fileNumber.text = "($num" + "张)"
 
